Converting a classification DTO into an entity copies the name exactly as received. Stray leading, trailing or repeated spaces from offline clients end up stored, so the same classification can exist under names that look identical. The name should arrive normalized.

Today `dtoToEntity` copies every DTO field straight into a new `ClasificacionDelito`. The name is passed from `getNombre()` to `setNombre()` untouched, and the class header says outright that there is no conversion. The DTO lives in the offline sync package, so names probably come from client devices typed by hand. "Robo con violencia", " Robo con violencia" and "Robo  con violencia" would all be stored as distinct values. That hurts lookups and lists, and any uniqueness the catalogue depends on.

The mapper is the right place to fix this because every DTO coming back from sync passes through it. I normalize only in the DTO-to-entity direction. `entityToDto` reads what is already stored, so stored data keeps round-tripping exactly. Cleaning it there would only hide the problem.

I keep the rule narrow. Trim both ends and collapse any run of whitespace to a single space, which also covers tabs and line breaks. A null name stays null. A name that is only whitespace becomes an empty string rather than null, so whatever validation already rejects blanks still sees a blank. Case stays as typed, because catalogue names may deliberately use accents and capitals. The logic goes in a small private helper beside the mappings, and the name setter calls it. The class header comment has to change, since "no conversion" stops being true. The other fields, including the id, are still copied as is.

Examples: a DTO with nombre "  Robo   con violencia " currently yields an entity named "  Robo   con violencia "; afterwards it yields "Robo con violencia". A nombre of "   " yields "" instead of "   ", and null stays null. A test should pin these three cases. It should also check that `entityToDto` still returns a name with inner double spaces unchanged, since that direction must remain a plain copy. `getNombre` is probably a String on both classes; that still has to be checked before relying on `trim`.

@@ -2,8 +2,9 @@
  * Converts ClasificacionDelito entities to ClasificacionDelitoDTO objects and back, registered as
  * a Spring component for ClasificacionDelitoDTOMapStructService. Each direction creates a new
  * target and copies nombre, id and the four audit fields (created, updated, createdBy and
- * updatedBy), one getter to one setter, with no conversion or validation. A null argument returns
- * null in both directions.
+ * updatedBy), one getter to one setter. The only conversion is that dtoToEntity trims nombre and
+ * collapses runs of whitespace inside it to a single space; nothing is validated. A null argument
+ * returns null in both directions.
  */
 package mx.gob.soldenor.fgjem.services.helpers.catalogo;
 
@@ -68,9 +69,22 @@
 		clasificacionDelito.setUpdatedBy( clasificacionDelitoDTO.getUpdatedBy() );
 		clasificacionDelito.setCreated( clasificacionDelitoDTO.getCreated() );
 		clasificacionDelito.setUpdated( clasificacionDelitoDTO.getUpdated() );
-		clasificacionDelito.setNombre( clasificacionDelitoDTO.getNombre() );
+		clasificacionDelito.setNombre( normalizarNombre( clasificacionDelitoDTO.getNombre() ) );
 		clasificacionDelito.setId( clasificacionDelitoDTO.getId() );
 
 		return clasificacionDelito;
 	}
+	/**
+	 * Normaliza el nombre recibido en el DTO: elimina espacios al inicio y al final y reduce
+	 * cualquier secuencia de espacios internos a uno solo. Un nombre nulo se conserva nulo.
+	 * @param nombre
+	 * @return nombre normalizado
+	 */
+	private String normalizarNombre(String nombre) {
+		if ( nombre == null ) {
+			return null;
+		}
+
+		return nombre.trim().replaceAll( "\\s+", " " );
+	}
 }
